When a full-screen video is watched to the end and then closed, the caller is told onSuccess and then onError for the same playback. A skipped video that is then closed reports onError twice. Callers cannot tell a finished view from a failed one, and anything they do per result can be undone or repeated. Each open call should report exactly one result: onSuccess, still at the moment the video completes, or onError for a load failure, a skip, or a close before the end. Opening the same instance again must report its own result.

The interaction listener forwards completion, close and skip events straight to the callback. onVideoComplete calls adBaseCallBack.onSuccess(), while onAdClose and onSkippedVideo each call adBaseCallBack.onError(). None of them knows what the others have already said. The comment on onAdClose admits the consequence: a finished video gives onSuccess, then onError when the user closes it. So the callback carries a stream of raw events, although its two methods read like a final verdict.

The normal happy path shows the problem best. The user opens the ad, watches to the end and presses close. The listener receives onVideoComplete and then onAdClose. Under the present lines the caller gets onSuccess followed by onError. A caller that unlocks something on success and shows a failure message on error does both, and one that stores the latest result ends up with a failure for a video that was fully watched.

Skipping has a quieter version of the same fault. If the SDK sends onSkippedVideo and afterwards onAdClose, which is probably the usual order since the ad page still has to go away, the present lines call onError twice. The verdict is right, but anything the caller does per failure, such as loading a fallback or moving to the next screen, runs twice. A fix that only silences the close after a completion would leave this case standing.

The cause is that nothing remembers whether this playback already has a result. What I want is a small piece of state with one rule: the first event that settles the call is reported, and everything after it is ignored. Completion settles it as a success. A load error, a skip or a close settles it as a failure. With that rule the order of the later events no longer matters, and onAdClose does not need to know which event came before it.

I put that state in a private class, PlayResult, which wraps the callback and offers succeed() and fail(). Both go through settle(), which returns true only the first time it is called. The alternative is a boolean inside the anonymous interaction listener, but then each of three methods needs its own check and set, and the load error in the outer listener stays outside the rule. With one object, every path to the callback passes the same gate.

The state has to belong to the open call, not to the instance. open can be called more than once on the same CsjFullScreenVideo, and a flag in a field would either stay set and mute the second playback, or need a reset that a late event from the first ad could trip over. Creating a PlayResult at the top of open avoids both. Each pair of listeners captures its own result, so a late close from one ad cannot settle the result of another.

I also consider waiting until onAdClose and reporting the verdict there. It would give one result too, and the ad would be out of the way by the time the caller reacts. But it moves onSuccess from the end of the video to the moment of closing, which is a change of timing nobody needs in order to fix the double report. It also makes success depend on a close event arriving. Keeping onSuccess in step with onVideoComplete is the smaller change for callers.

Taking the sequences with their values: for complete then close, the callback sees onSuccess, onError today; with the new lines succeed() finds settled false, sets it to true and calls onSuccess, and the fail() from the close finds settled true and does nothing. For skip then close, today's onError, onError becomes a single onError. For a close with neither a completion nor a skip before it, there is one onError today and one onError afterwards.

A load failure, say code -1 with the message "no ad", still logs the code and message through Jlog.e and then reports onError once. Routing it through the same object does not alter that outcome. It does mean that if a load error were ever delivered after another result for the same call, it would be swallowed too, which fits the promise of one result per open.

Re-entrancy deserves a moment. A caller may well call open again from inside onError to try another ad. settle() sets the flag before the callback runs, so even if that nested call causes events to arrive for the first ad, they find it settled. The nested open builds a fresh PlayResult and is unaffected. Setting the flag after the callback instead would leave a window in which the same result could go out twice.

I use a plain boolean with no locking. The load callback shows the ad on the Activity directly, so these events are probably delivered on the main thread, and the load callback necessarily precedes the interaction events of the ad it hands over. That assumption about threading still has to be checked against the SDK, but the present lines already lean on it when they show the ad from the load callback.

The change callers will notice is the missing onError after a success. The instance is built through CsjFullScreenVideo.Builder() and held by an option class, and the Builder and the signature of open stay as they are, so nothing there needs to change to compile. What has to be checked is whether any callback quietly treats that trailing onError as a signal that the ad was closed. Such a caller should act on onSuccess instead. The comments that describe the double report must change too, since they would now be false.

A test should drive the interaction listener with a recording callback and compare the whole list of calls, not just the last one. Complete then close must record only onSuccess; skip then close, close alone and a load error must each record a single onError; skip followed by complete must still record only onError. One more case should open the same instance twice, finish the first and skip the second, and expect onSuccess for the first callback and onError for the second.

@@ -2,8 +2,9 @@
  * Requests a full-screen video ad from the bytedance ad SDK and shows it as soon as it loads,
  * turning playback events into AdBaseCallBack calls. open builds the request from the screen size
  * in dp, the user ID and the extra string. On load it attaches the interaction listener, then
- * shows the ad on the Activity held in mContext. Completion reports onSuccess, while a load error,
- * a close or a skip reports onError, so a video watched to the end and then closed triggers both.
+ * shows the ad on the Activity held in mContext. Each open reports one result, decided by the first
+ * event that settles it: completion reports onSuccess, while a load error, a skip or a close before
+ * the end reports onError. A video watched to the end and then closed reports onSuccess only.
  * Instances come only from Builder, which needs a context, an ad native and a code ID.
  */
 package com.xw.dddt.ad.csj
@@ -34,7 +35,14 @@
     private var mTTAdNative: TTAdNative? = null
     private var mttFullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Loads an ad and shows it once it is there. adBaseCallBack gets one result for this call:
+     * onSuccess as soon as the video completes, or onError when the ad fails to load, is skipped
+     * or is closed before the end. Events that follow the result are not passed on.
+     */
     override fun open(adBaseCallBack: AdBaseCallBack) {
+        // Created per call, so a late event of an earlier ad cannot settle this one.
+        val result = PlayResult(adBaseCallBack)
         Jlog.d("全屏视频", "进入视频")
         //开始创建广告
         val adSlot:AdSlot = AdSlot.Builder()
@@ -52,7 +60,7 @@
             // Load failure is reported as onError, so callers can treat it like a skip or close.
             override fun onError(code: Int, message: String) {
                 Jlog.e("全屏视频", "$code\t$message")
-                adBaseCallBack.onError()
+                result.fail()
             }
 
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
@@ -68,17 +76,22 @@
 
                     }
 
-                    // Fires after onVideoComplete too: a finished video gives onSuccess, then
-                    // onError when the user closes it.
+                    // Fires after onVideoComplete too. It only counts as failure when nothing has
+                    // settled the result yet, that is when the ad is closed before the end.
                     override fun onAdClose() {
-                        adBaseCallBack.onError()
+                        result.fail()
                     }
+
+                    // Reported at once instead of on close, so success does not depend on a
+                    // close event arriving.
                     override fun onVideoComplete() {
-                        adBaseCallBack.onSuccess()
+                        result.succeed()
                     }
+
                     // Skipping counts as failure, so a skipped video never reaches onSuccess.
+                    // The close that follows a skip reports nothing more.
                     override fun onSkippedVideo() {
-                        adBaseCallBack.onError()
+                        result.fail()
                     }
                 })
                 //加载广告后，显示广告
@@ -92,6 +105,44 @@
 
         })
 
+    }
+
+    /**
+     * The result of a single open call. The SDK sends several events for one playback; the first
+     * one that settles the result reaches the callback and all later ones are ignored.
+     */
+    private class PlayResult(private val adBaseCallBack: AdBaseCallBack) {
+        private var settled = false
+
+        /**
+         * Reports onSuccess, unless this call already has a result.
+         */
+        fun succeed() {
+            if (settle()) {
+                adBaseCallBack.onSuccess()
+            }
+        }
+
+        /**
+         * Reports onError, unless this call already has a result.
+         */
+        fun fail() {
+            if (settle()) {
+                adBaseCallBack.onError()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is set before the callback runs, so
+         * events that arrive while the callback is still working are ignored as well.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
     }
 
     class Builder{
@@ -118,6 +169,7 @@
         }
         /**
          * Returns through the private constructor, so init's checks run on every build.
+         * The instance may be opened more than once; each open reports its own result.
          */
         fun builder(): FullScreenVideoImpl {
             return CsjFullScreenVideo(this)
